When the subscription fragments are refreshed with a payment source that differs from the one an existing fragment was created with, that fragment is simply attached again and keeps the old source name in its arguments. A fragment created while the source was still null therefore never learns the real one. Refreshing should leave every wanted fragment carrying the source passed in that call, including when that source is null. A fragment whose source has changed should start afresh, even though its instance state is lost. Fragments whose source is unchanged must keep their instance, and the returned tags must stay the same.

The loop over `newFragmentClasses` looks up each class by its tag and then branches only on whether a fragment was found. If one was found, it is attached, and `source` plays no part in that branch. Only `newInstance` uses the source: it writes `paymentSource?.name` into the arguments under `ARG_PAYMENT_SOURCE`. So the payment source is fixed when the fragment is created, and every later call that passes another source is silently ignored for that tag.

Take a class A whose fragment is created while `source` is null. Its argument is null. The next call passes a source whose name is, say, "SHOP". Under the present lines `findFragmentByTag` returns the existing A, the attach branch runs, and the argument is still null. Under the new lines the stored null does not equal "SHOP", so the old A is removed and a new A is added with "SHOP" in its arguments. Both versions put the tag of A in the result.

The opposite example matters just as much. If A already holds "SHOP" and the call passes the same source again, the comparison succeeds and the attach branch runs exactly as it does now. The instance and whatever state it holds survive. This is probably the common case, since a refresh is likely to be triggered by more than a change of source, so I do not want to rebuild fragments unconditionally.

The comparison needs no extra bookkeeping, because the fragment already carries the name it was created with. A small helper, `hasPaymentSource`, reads it back and compares it with `paymentSource?.name`. Fragment arguments are also restored by the framework together with the fragment, so the check still works after a configuration change. The key is now both written and read, so I turn the literal into a private constant with the same value. `SubscriptionFragment` probably reads that key itself, so the string must not change.

A cheaper alternative is to write the new name into the existing `arguments` bundle and attach the fragment as before. I reject it because a fragment may already have read its arguments, typically in `onCreate`, and attaching one that is already attached does not run that again. The bundle would then say one thing and the screen another. A new instance goes through its whole lifecycle with the right value. The price is that the replaced fragment loses its instance state, which is acceptable because that state belongs to a different source.

The removal and the addition go into one transaction, so the tag is never left without a fragment between two commits. The order inside it is remove first, then add. For a fragment that was never found, the transaction contains only the add, which is what happens today. A fragment that was detached by an earlier call is also found by its tag, so when its class is wanted again it gets the same check and does not come back with an outdated source.

Position in the `LinearLayout` deserves a thought, since a newly added fragment goes behind the ones already there. Each call handles every wanted class, so once its commits have run, all wanted fragments carry the same source. When the source then changes, all attached fragments that are still wanted are replaced in list order, and no replaced one ends up behind a sibling that was kept. Null needs no special case: a stored null equals a null source, and a change from a name to null also causes a replacement, so the arguments always reflect the latest call.

One limit remains. `commit()` is asynchronous, so two calls made before the pending transactions run can both see the old fragment, and both would then add a replacement. The present code has the same window for a tag that does not exist yet, because neither call would find it. I leave the commit style alone, because switching to synchronous commits could fail for callers that are already inside a fragment transaction.

The header comment and the worked example both describe reattaching as unconditional, so they have to mention the source. A test should create a fragment with a null source, refresh with a real one, run the pending transactions, and assert that a different instance with the new name is found under the same tag, and that it is the only one. A second test should refresh twice with the same source and assert that the instance is identical. A third should detach a fragment, change the source, ask for the class again and check the argument. All three should also check the returned tag set.

@@ -1,7 +1,8 @@
 /*
  * Syncs a fragment's child fragments with a list of subscription fragment classes, using each
  * class's simple name as the tag. Tags no longer wanted are detached. Each wanted class is
- * reattached if found, or else created with the payment source name in its arguments. The returned
+ * reattached if found with the given payment source name in its arguments, or else created with that
+ * name. A fragment found with another payment source name is removed and replaced. The returned
  * tag set should be passed back as the current tags on the next call.
  */
 @file:JvmName("RefreshSubscriptionFragmentsKt")
@@ -21,18 +22,33 @@
     return fragmentClass.simpleName
 }
 
+private const val ARG_PAYMENT_SOURCE = "ARG_PAYMENT_SOURCE"
+
 private fun <T : SubscriptionFragment> newInstance(fragmentClass: Class<T>, paymentSource: PaymentSource?): T {
     // Reflection needs a no-argument constructor and throws if there is none.
     return fragmentClass.getDeclaredConstructor().newInstance().apply {
         arguments = Bundle().apply {
             putString(
-                "ARG_PAYMENT_SOURCE",
+                ARG_PAYMENT_SOURCE,
                 paymentSource?.name
             )
         }
     }
 }
 
+/**
+ * Tells whether the fragment was created for the given payment source. A fragment created without
+ * a payment source matches null.
+ */
+private fun hasPaymentSource(fragment: Fragment, paymentSource: PaymentSource?): Boolean {
+    return fragment.arguments?.getString(ARG_PAYMENT_SOURCE) == paymentSource?.name
+}
+
+/**
+ * After the committed transactions have run, every fragment of [newFragmentClasses] carries the name
+ * of [source] in its arguments. Fragments created for another source are replaced by new instances
+ * and lose their state; all others keep their instance.
+ */
 @Suppress("LongParameterList")
 fun Fragment.refreshSubscriptionFragments(
     container: LinearLayout,
@@ -45,6 +61,7 @@
     //Remove fragments which are already attached but do not exist in the newFragmentClasses list anymore
     val newTags = newFragmentClasses.map(::getTag)
     // Example: current {A, B} and new [B, C] detach A, reattach B and add C, returning {B, C}.
+    // If the source has changed since B was created, B is replaced instead of reattached.
     val fragmentTagsToRemove = currentFragmentTags - newTags
     fragmentTagsToRemove.forEach { fragmentTag ->
         val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
@@ -56,19 +73,25 @@
         result.remove(fragmentTag)
     }
 
-    //Add fragments which are not attached yet
+    //Add fragments which are not attached yet and replace those created for another payment source
     newFragmentClasses.forEach { fragmentClass ->
-        val existingFragment = childFragmentManager.findFragmentByTag(getTag(fragmentClass))
-        if (existingFragment != null) {
+        val fragmentTag = getTag(fragmentClass)
+        val existingFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (existingFragment != null && hasPaymentSource(existingFragment, source)) {
             childFragmentManager.beginTransaction()
                 .attach(existingFragment)
                 .commit()
         } else {
-            childFragmentManager.beginTransaction()
-                .add(container.id, newInstance(fragmentClass, source), getTag(fragmentClass))
+            val transaction = childFragmentManager.beginTransaction()
+            if (existingFragment != null) {
+                // Removed in the same transaction, so the tag is never left without a fragment.
+                transaction.remove(existingFragment)
+            }
+            transaction
+                .add(container.id, newInstance(fragmentClass, source), fragmentTag)
                 .commit()
         }
-        result.add(getTag(fragmentClass))
+        result.add(fragmentTag)
     }
 
     return result
